Cached news feeds are invalidated on a system locale change only if the launcher process is running when the change is broadcast. If the user switches the system language while the process is dead, the next start notices nothing, and the feeds can keep showing articles in the old language.

On start, the launcher should detect that the system locales differ from those the feeds were last invalidated for, and invalidate the same feeds as a live locale change does. A start with unchanged locales, or the first start with this behaviour, must leave the cached feeds alone.

The app learns about a locale change in one way only: `onCreate` registers `localeReceiver` for `Intent.ACTION_LOCALE_CHANGED` through `ContextCompat.registerReceiver`. A receiver registered at runtime lives and dies with the process, so a broadcast sent while the process is dead never reaches it. Nothing in that part of `onCreate` compares the present locales with earlier ones, and so the change is lost for good. The articles are read through a DAO, so they probably sit in a database that outlives the process, still in the old language.

Take a user whose system locale is `en-US` when the process is killed, and who switches to `de-DE` before it starts again. Today the new process registers the receiver, no further broadcast arrives, and the English feeds stay valid. With the change, the start finds `en-US` stored and `de-DE` current, and calls `invalidateUserFeeds()`. If the stored and current values are both `en-US`, nothing is invalidated.

A manifest receiver would be the obvious alternative, but it would start the process just to mark feeds as stale, and it lies outside this class. Invalidating on every start would also fix the stale language, but it would discard good cached articles each time. Remembering which locales the feeds belong to is cheaper and costs one small stored string, so I prefer a comparison at start.

The value has to come from the system and not from the app. Because there is a force-English preference, the app's own default locale may be overridden somewhere, and a comparison based on it could miss a system change. I therefore read `Resources.getSystem().configuration` and take the locales through `ConfigurationCompat`, which belongs to the same androidx core library as `ContextCompat`. I store the tags of the whole locale list, not just the first language, so a change to the secondary languages counts as well. This is a little broad, but an unnecessary refresh does less harm than a missed one.

The stored value should be written where the feeds are actually invalidated, at the end of `invalidateUserFeeds()`. Every path that invalidates all user feeds then updates it, so a change that was handled live is not handled again at the next start. The locales are read before the coroutine is launched and stored after the last source feed is done. If the process dies halfway through a locale change, the old value remains and the next start tries again. The same holds if the locales change once more during the run: the value then describes the earlier locales, and the worst result is one extra invalidation. An interrupted run for the force-English preference is still not repeated, because the locales are equal in that case.

When nothing is stored yet, there is no evidence of a change. That happens on a fresh install and on the first start after an update, so I only store the current locales and leave the feeds as they are. The price is that a change missed before that start stays missed, which I accept over dropping the cache of every existing user.

The value goes into its own preferences file, because it is bookkeeping and not a user setting, and because writing it must not trigger `preferenceListener`. The first access to a preferences file loads it from disk, so the check at start runs on `Dispatchers.IO`, as the invalidation does. I start it after the receiver is registered, so that no gap opens between the two. If both react to the same change, the feeds are merely invalidated twice. The generated injection code only needs the `HubLauncherApp` type, so private additions do not affect it.

A test should cover three starts: with no stored value, with an equal one and with a different one. Only the last may invalidate feeds, and all three should end with the current tags stored. Another case should run `invalidateUserFeeds()` directly and check that the tags are written only after the source feeds have been invalidated.

@@ -3,8 +3,9 @@
  * runs, then watches two preferences and system locale changes so that cached news feeds get
  * invalidated. A change to the locality preference invalidates only the local topic's feed. A
  * change to the force-English preference, or a locale change, invalidates the local feed, every
- * default and trending topic feed, and every source feed. All invalidation runs in a background
- * coroutine on the IO dispatcher.
+ * default and trending topic feed, and every source feed. A locale change that happened while the
+ * process was not running is detected on the next start and handled the same way. All invalidation
+ * runs in a background coroutine on the IO dispatcher.
  */
 package com.belmerix.launcher3
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Resources
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.belmerix.apps.cpa.config.CpaOffersServerValues
 import com.belmerix.apps.cpa.receivers.CpaOfferInstallReceiver
@@ -74,6 +77,8 @@
         // The preference listener and this receiver are registered here and removed again in
         // onTerminate.
         ContextCompat.registerReceiver(this, localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED), ContextCompat.RECEIVER_EXPORTED)
+        // The receiver misses changes made while the process is dead, so they are checked for here.
+        invalidateFeedsAfterMissedLocaleChange()
         registerActivityLifecycleCallbacks(WelcomePitchDialogTracker(CustomContentActivity::class.java))
         ToolbarNotification.registerActionReceiver(this)
         // Installs of offered apps are reported for the life of the process (a manifest receiver
@@ -105,6 +110,7 @@
     }
 
     private fun invalidateUserFeeds() {
+        val systemLocales = getSystemLocales()
         CoroutineScope(Dispatchers.IO).launch {
             val appEntryPoint = EntryPointAccessors.fromApplication(this@HubLauncherApp, AppEntryPoint::class.java)
 
@@ -126,6 +132,43 @@
             appEntryPoint.newsSourceDao.getAll().forEach { source ->
                 appEntryPoint.newsArticleDao.invalidateFeed(source.id)
             }
+
+            // Stored last, so a locale change whose invalidation is cut short is found again on
+            // the next start.
+            storeFeedLocales(systemLocales)
         }
     }
+
+    /**
+     * If no locales are stored yet, the current ones are stored and nothing is invalidated.
+     */
+    private fun invalidateFeedsAfterMissedLocaleChange() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val systemLocales = getSystemLocales()
+            val feedLocales = getFeedLocalePreferences().getString(KEY_SYSTEM_LOCALES, null)
+            if (feedLocales == null) {
+                storeFeedLocales(systemLocales)
+            } else if (feedLocales != systemLocales) {
+                invalidateUserFeeds()
+            }
+        }
+    }
+
+    /**
+     * Reads the system configuration, because the app's own locale may be forced to English.
+     */
+    private fun getSystemLocales(): String =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLanguageTags()
+
+    private fun storeFeedLocales(locales: String) {
+        getFeedLocalePreferences().edit().putString(KEY_SYSTEM_LOCALES, locales).apply()
+    }
+
+    private fun getFeedLocalePreferences(): SharedPreferences =
+        getSharedPreferences(FEED_LOCALE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val FEED_LOCALE_PREFERENCES = "news_feed_locale"
+        const val KEY_SYSTEM_LOCALES = "system_locales"
+    }
 }
